DeleteAccountFragment says the same things more than once. The two deletion dialogs each repeat the same building and showing steps. The agreement tick is stored in a field as well as in the checkbox. The delete button picks its text and stroke colors separately, and outside black mode it is disabled and then enabled again. Please simplify this so that each rule is written once and the tick is read from the checkbox the user sees. Dialog texts, button roles, colors and the conditions for deleting must stay as they are, because mistakes on this screen are costly.

The fragment has three pieces of logic that are each written in more than one form: the two dialogs, the agreement state, and the look of the delete button. None of them is broken today. The risk is that somebody changes one copy and misses the other, on a screen whose action is the deletion of an account.

I start with the dialogs. showDeleteConfirmDialog and showDeleteSuccessDialog both create a ThemedDialogFragment.DialogBuilder, set a title and a message through ResourceUtils.getText3, put the real action on the negative button, and pass builder.create() to DialogUtils.showDialog. What really differs is small. The confirm dialog adds a cancel label on the positive button with a null listener. The success dialog turns off both ways of cancelling and sets a negative text color.

I want one private function that owns the shared steps and takes the three string resources, a configure lambda for the differences, and the action. The convention that the action sits on the negative button is easy to get backwards, so it is worth having in one place. The function can also ignore the dialog argument that the button listener receives, since neither action uses its fragment parameter.

An alternative is a function that only returns a builder with title and message already set. That leaves the negative button and the show call duplicated in both dialogs, which is the part I most want to share. Another option is a set of optional parameters for cancelability, positive label and text color. Each of those would serve exactly one dialog, so a lambda that receives the builder is lighter and keeps each dialog's peculiarities beside its texts.

The order of the builder calls deserves a look. For the confirm dialog it stays title, message, positive button, negative button. For the success dialog, setMessage now comes before setCancelable and setCanceledOnTouchOutside, where today it comes after them. These setters configure separate properties, so this probably has no effect. The negative text color is still set before the negative button, as it is now, so I do not depend on how those two interact.

The actions themselves do not change. Pressing delete still calls deleteAccount with Me.getInstance().userId, and success still leads to showDeleteSuccessDialog while errors go to ErrorLogConsumer. Pressing confirm still logs out before it finishes the activity. The user id is still read when the button is pressed, not when the dialog is built, because the request stays inside the action lambda.

The second piece is the agreed field. It starts as false and is written only by the checked-change listener, so it is a second copy of mAgreementSelectView.isChecked. A copy can disagree with its source. The field belongs to the fragment and outlives a view, so if the view is created again after the user has ticked the box, agreed is still true while the new checkbox may not have its state back yet. Reading the checkbox directly rules that out, and the listener then only has to call refreshDeleteButton.

There is one case where reading the checkbox could give a different result. If the layout declared the box as ticked from the start, agreed would still be false, because the listener is attached after inflation and never hears about that initial state. I expect the layout to start unticked, as an agreement box normally does, but this has to be checked in fragment_delete_agreement. When Android restores a saved tick, the change goes through the listener, so the button is refreshed at that point as well.

The third piece is the condition in refreshDeleteButton. It says that the container is visible and agreed is true, or that the container is gone. updateAgreementVisibility only ever assigns View.VISIBLE or View.GONE, and it does so before its own call to refreshDeleteButton. For those two values the condition reduces to the container being gone or the box being ticked. The two forms would differ only for View.INVISIBLE with a ticked box, and updateAgreementVisibility never assigns that value.

The same function also has a detour around black mode. Outside black mode it calls setDeleteButtonEnabled(false) to get the disabled colors, and then overwrites isEnabled with the real value. This works, but the method name claims something that the next line undoes. Being usable and looking enabled are two separate questions. I set isEnabled once from the condition, and choose the enabled colors only when black mode is on and the button is enabled. The helper then receives a single color resource for both text and stroke, so the two cannot drift apart.

Take a visible container with a ticked box outside black mode. Under the present lines enableAll is true, the button is first disabled and painted with color_494949, and then isEnabled becomes true. Under the new lines isEnabled is set to true directly, the black mode test is false, and the same color_494949 goes to the text and the stroke. In both cases the user gets a usable button in the muted color.

Now take a visible container with an unticked box in black mode. Today enableAll is false, so setDeleteButtonEnabled(false) disables the button and applies color_494949. With the new lines the condition is false, isEnabled is false, and the color is again color_494949. Once the box is ticked, both forms give an enabled button in color_ffffff. A hidden container in black mode gives that same enabled result whatever the box holds.

Two small things near this logic belong to the same cleanup. updateAgreementVisibility fetches Me.getInstance() twice inside a condition that is split around an if expression, so I read it once and give the condition a name. The second check still runs only when hasNoServiceToken() is true. The onDestroyView override only calls super, so it can go without any effect. The program creates this fragment through newInstance with an AccountInfo and a verify type, and that signature is not involved.

A test should pin down the button first: container shown or gone, box ticked or not, black mode on or off, checking both isEnabled and the text color. The important row is the one outside black mode, where the button is enabled but keeps the disabled color. For the dialogs, a test should check that cancel sends no request, that the negative button of the confirm dialog starts the deletion, and that the success dialog cannot be dismissed by tapping outside and logs out before the activity finishes.

@@ -45,11 +45,6 @@
    * closes itself.
    */
   private var deleteType = -1
-  /**
-   * Holds the checkbox state, which refreshDeleteButton reads together with the agreement
-   * container's visibility.
-   */
-  private var agreed = false    // 是否同意注销协议
 
   private lateinit var mAgreementContainerView: View
   private lateinit var mAgreementSelectView: CheckBox
@@ -79,14 +74,10 @@
     return view
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
-
   private fun updateAgreementVisibility() {
-    mAgreementContainerView.visibility = if (Me.getInstance().hasNoServiceToken()
-      && !Me.getInstance().cheerEntry.isIncomplete()
-    ) View.VISIBLE else View.GONE
+    val me = Me.getInstance()
+    val needsAgreement = me.hasNoServiceToken() && !me.cheerEntry.isIncomplete()
+    mAgreementContainerView.visibility = if (needsAgreement) View.VISIBLE else View.GONE
     // The button state depends on the container visibility set just above, so it is refreshed
     // after that.
     refreshDeleteButton()
@@ -95,10 +86,7 @@
   private fun bindViews(view: View) {
     mAgreementContainerView = view.findViewById<View>(R.id.delete_account_agreement)!!
     mAgreementSelectView = view.findViewById<CheckBox>(R.id.delete_account_check_checkbox)!!
-    mAgreementSelectView.setOnCheckedChangeListener { _, isChecked ->
-      agreed = isChecked
-      refreshDeleteButton()
-    }
+    mAgreementSelectView.setOnCheckedChangeListener { _, _ -> refreshDeleteButton() }
 
     mAgreementDeleteActionView = view.findViewById<TextView>(R.id.delete_action_btn)!!
     mAgreementDeleteActionView.setOnClickListener {
@@ -113,60 +101,76 @@
 
 
   private fun showDeleteConfirmDialog() {
-    val builder = ThemedDialogFragment.DialogBuilder()
-    builder.setTitle(ResourceUtils.getText3(R.string.delete_account))
-    builder.setMessage(ResourceUtils.getText3(R.string.delete_account_confirm_tips))
-    builder.setPositiveButtonRes(R.string.cancel, null)
     // Cancel is on the positive button with no listener, and the delete request is on the negative
     // one. Errors go to ErrorLogConsumer, and no success dialog is shown.
-    builder.setNegativeButtonRes(R.string.delete) { fragment ->
+    showAccountDialog(
+      titleRes = R.string.delete_account,
+      messageRes = R.string.delete_account_confirm_tips,
+      actionRes = R.string.delete,
+      configure = { builder -> builder.setPositiveButtonRes(R.string.cancel, null) }
+    ) {
       LoginServices.getHttpsService()
         .deleteAccount(Me.getInstance().userId)
         .observeOn(RxSchedulers.AppSchedulers)
         .compose(LoadingTransformer())
         .subscribe(Consumer { showDeleteSuccessDialog() }, ErrorLogConsumer())
     }
-    DialogUtils.showDialog(activity, builder.create())
   }
 
-
   private fun showDeleteSuccessDialog() {
-    val builder = ThemedDialogFragment.DialogBuilder()
-    builder.setTitle(ResourceUtils.getText3(R.string.delete_account_success_title))
-    // Both ways of cancelling are turned off, so the only way out is the confirm button, which
-    // logs out before it closes the activity.
-    builder.setCancelable(false)
-    builder.setCanceledOnTouchOutside(false)
-    builder.setMessage(ResourceUtils.getText3(R.string.delete_account_success_tips))
-    builder.setNegativeTextColorRes(R.color.color_000000)
-    builder.setNegativeButtonRes(R.string.confirm) { fragment ->
+    showAccountDialog(
+      titleRes = R.string.delete_account_success_title,
+      messageRes = R.string.delete_account_success_tips,
+      actionRes = R.string.confirm,
+      configure = { builder ->
+        // Both ways of cancelling are turned off, so the only way out is the confirm button, which
+        // logs out before it closes the activity.
+        builder.setCancelable(false)
+        builder.setCanceledOnTouchOutside(false)
+        builder.setNegativeTextColorRes(R.color.color_000000)
+      }
+    ) {
       LoginServiceImpl().logout()
       activity?.finish()
     }
+  }
+
+  /**
+   * Shows a dialog whose action sits on the negative button. configure holds what differs between
+   * the dialogs; it runs after the title and message are set and before the action button is.
+   */
+  private fun showAccountDialog(
+    titleRes: Int,
+    messageRes: Int,
+    actionRes: Int,
+    configure: (ThemedDialogFragment.DialogBuilder) -> Unit,
+    onAction: () -> Unit
+  ) {
+    val builder = ThemedDialogFragment.DialogBuilder()
+    builder.setTitle(ResourceUtils.getText3(titleRes))
+    builder.setMessage(ResourceUtils.getText3(messageRes))
+    configure(builder)
+    builder.setNegativeButtonRes(actionRes) { _ -> onAction() }
     DialogUtils.showDialog(activity, builder.create())
   }
 
   private fun refreshDeleteButton() {
-    // For example, a visible container with the box unticked gives false, and a hidden container
-    // gives true whatever agreed holds.
-    val enableAll = (mAgreementContainerView.visibility == View.VISIBLE && agreed) || mAgreementContainerView.visibility == View.GONE
+    // The checkbox counts only while its container is shown. For example, a visible container with
+    // the box unticked gives false, and a hidden container gives true whatever the box holds.
+    val enabled = mAgreementContainerView.visibility == View.GONE || mAgreementSelectView.isChecked
+    mAgreementDeleteActionView.isEnabled = enabled
     // Outside black mode the button always keeps the disabled colors, and only its enabled flag
-    // follows enableAll; in black mode both follow it.
-    if (!SkinManager.getInstance().isBlackMode) {
-      setDeleteButtonEnabled(false)
-      mAgreementDeleteActionView.isEnabled = enableAll
-    } else {
-      setDeleteButtonEnabled(enableAll)
-    }
+    // follows the agreement; in black mode both follow it.
+    val showEnabledColors = SkinManager.getInstance().isBlackMode && enabled
+    applyDeleteButtonColor(if (showEnabledColors) R.color.color_ffffff else R.color.color_494949)
   }
 
-  private fun setDeleteButtonEnabled(enabled: Boolean) {
-    mAgreementDeleteActionView.isEnabled = enabled
-    mAgreementDeleteActionView.setTextColor(if (enabled) ResourceUtils.getColor2(R.color.color_ffffff) else ResourceUtils.getColor2(R.color.color_494949))
+  private fun applyDeleteButtonColor(colorRes: Int) {
+    mAgreementDeleteActionView.setTextColor(ResourceUtils.getColor2(colorRes))
     // Each call builds a new transparent rounded background, with a 1dp stroke that matches the
     // text color.
     val builder = DrawableBuilder.createGradientBuilder(R.color.color_transparent, CORNER_RADIUS)
-    builder.withStrokeRes(if (enabled) R.color.color_ffffff else R.color.color_494949, DensityUtils.dpToPx(1f))
+    builder.withStrokeRes(colorRes, DensityUtils.dpToPx(1f))
     mAgreementDeleteActionView.background = builder.build()
   }
 
